The permission checks for /chaos are only tested through one subcommand. A player below operator level 2 is shown to be unable to run `enable`, but nothing shows that `trigger`, `interval`, `disable`, `skip` or `clear` are refused too. The boundary is also untested, so nothing confirms that level 2 itself is enough. A later refactor could attach the permission requirement to only some branches of the command tree, or check it with the wrong bound, and no test would fail. The test class should cover every state-changing subcommand for an under-privileged player, plus the exact level-2 boundary.

The test class drives each /chaos subcommand through `run`, then inspects chat lines, player effects, manager state and the client-side fields on `NetworkHandler`. Only `playerWithoutOpLevelTwoCannotRunChaos` touches permissions. It sets `host.permissionLevel = 1`, runs `/chaos enable`, and asserts that the game is not active and that `kaosmodu.command.start.success` never reached chat.

That covers one branch of the command tree. In Brigadier the requirement usually sits on the root `chaos` literal, and then every child inherits it. A requirement can just as easily be attached per subcommand, though. Probably it sits on the root today, but that is exactly what the suite should pin down rather than assume. If someone later moves the `requires` call onto individual literals and forgets one, `trigger` or `clear` would open up to every player. The present test would keep passing, because it only ever tries `enable`.

The comparison itself is also only half tested. Level 1 is shown to be refused, but no test sets the level to exactly 2 and expects success. A check written as "greater than 2" instead of "at least 2" would refuse level 1 correctly and pass the existing test, while locking out ordinary level-2 operators. The other tests run at whatever level the host gives by default, probably higher than 2, so they say nothing about the boundary.

I want one purpose here: every state-changing subcommand gets a refusal case at level 1, and there is one success case at exactly level 2. Each new test goes right after the existing test for the same subcommand. A reader then sees the allowed behaviour and the refused behaviour together, and the file keeps its current per-subcommand ordering. That gives six insertion points: after the trigger test, the interval test, the existing permission test, the disable test, the skip test and the clear test.

I considered a single parameterised test that loops over the subcommand strings. The assertions differ too much per subcommand for that to work. A refused `trigger` is detected by a missing effect and an empty client list. A refused `interval` shows as an unchanged `cooldownTotal`. A refused `disable` shows as `isGameActive()` staying true. A refused `skip` shows as no trigger line after a tick. A refused `clear` shows as the event still listed on the client. Separate methods in the file's existing style read better and fail with clearer names.

For each refusal I only assert that the success effect is absent. I do not assert that chat is empty, because a refused Brigadier command probably answers with an unknown-command or error line. I do not want to depend on that text. The existing permission test follows the same approach, using `assertFalse(chat().contains(...))` rather than checking chat size.

Setup order matters for `disable`, `skip` and `clear`. Those cases need something to undo, so the test first runs the enabling command at the default level and lowers `host.permissionLevel` to 1 only afterwards. For `disable`, the game is enabled first, so a refused disable leaves `isGameActive()` true and `kaosmodu.game.stopped` absent. For `clear`, `god_mode` is triggered first, so after 20 ticks the client list must still be `List.of("kaosmodu.event.god_mode")`. That is the same state the trigger test expects after the same wait, so event duration is not a concern.

The `skip` case relies on the countdown. The enable test shows that enabling restarts the countdown from the full interval, and the interval test shows the default total is 1200 ticks. After `enable` at the default level, a refused `skip` and one tick, the remaining countdown is 1199. No `kaosmodu.event.triggered` line can appear yet. Under a working skip, the existing skip test shows such a line does appear after exactly one tick. The same prefix trick with an empty argument serves as the detector in both cases.

The interval case mirrors the existing "zero is refused" half of the interval test. A level-1 `/chaos interval 5` followed by 20 ticks must leave `NetworkHandler.cooldownTotal` at 1200 rather than 100, with no `kaosmodu.command.cooldown.success` line for 5. The 20-tick wait matters because an idle manager syncs once a second. Without it, the client field could be stale and the assertion would pass even if the server had accepted the change.

The trigger case runs `/chaos trigger god_mode` at level 1. With the current code, if the requirement is on the root, nothing executes. `getEffect(MobEffects.DAMAGE_RESISTANCE)` is then null right away, where at the default level it carries amplifier 4. After 20 ticks `activeOnClient()` is the empty list, as it is for the unknown-id case. I use `assertNull`, which is already imported, so the import block does not change.

The boundary case sets `host.permissionLevel = 2` and runs `/chaos enable`. Correct code gives `isGameActive()` true and a `kaosmodu.command.start.success` line in chat. A check coded as strictly greater than 2 would give false and no line, so this single case separates the two bounds. Together with the existing level-1 case, it fixes the threshold at exactly 2 from both sides.

No existing assertion is loosened or removed, and no production behaviour changes. The new methods use only helpers and fields the class already uses: `run`, `ticks`, `chat`, `text`, `activeOnClient`, `host.player`, `host.permissionLevel`, `KaosModu.chaosManager` and the `NetworkHandler` fields. If any of these cases fails against the current code, the failure itself would be the finding: a subcommand reachable without operator rights, or a wrong bound.

@@ -48,6 +48,17 @@
     }
 
     @Test
+    void playerWithoutOpLevelTwoCannotTrigger() {
+        host.permissionLevel = 1;
+        run("/chaos trigger god_mode");
+        // The event never ran, so no resistance effect was applied.
+        assertNull(host.player.getEffect(MobEffects.DAMAGE_RESISTANCE));
+        assertFalse(chat().contains(text("kaosmodu.command.trigger.success", Component.translatable("kaosmodu.event.god_mode"))));
+        ticks(20);
+        assertEquals(List.of(), activeOnClient());
+    }
+
+    @Test
     void unknownIdAnswersTheFailureMessage() {
         run("/chaos trigger nope");
         assertEquals(List.of(text("kaosmodu.command.trigger.fail")), chat());
@@ -73,12 +84,31 @@
     }
 
     @Test
+    void playerWithoutOpLevelTwoCannotChangeTheInterval() {
+        host.permissionLevel = 1;
+        run("/chaos interval 5");
+        ticks(20); // wait for a full sync so the client value is current
+        // The default of 1200 ticks stays in place instead of becoming 100.
+        assertEquals(1200, NetworkHandler.cooldownTotal);
+        assertFalse(chat().contains(text("kaosmodu.command.cooldown.success", 5)));
+    }
+
+    @Test
     void playerWithoutOpLevelTwoCannotRunChaos() {
         // Level 1 is below the level 2 the command needs, so enable does nothing.
         host.permissionLevel = 1;
         run("/chaos enable");
         assertFalse(KaosModu.chaosManager.isGameActive());
         assertFalse(chat().contains(text("kaosmodu.command.start.success")));
+    }
+
+    @Test
+    void playerWithExactlyOpLevelTwoCanRunChaos() {
+        // Level 2 is the boundary itself, so it must be accepted.
+        host.permissionLevel = 2;
+        run("/chaos enable");
+        assertTrue(KaosModu.chaosManager.isGameActive());
+        assertTrue(chat().contains(text("kaosmodu.command.start.success")));
     }
 
     @Test
@@ -103,6 +133,16 @@
     }
 
     @Test
+    void playerWithoutOpLevelTwoCannotDisableARunningGame() {
+        run("/chaos enable");
+        // The permission is lowered only after the game was started at the default level.
+        host.permissionLevel = 1;
+        run("/chaos disable");
+        assertTrue(KaosModu.chaosManager.isGameActive());
+        assertFalse(chat().contains(text("kaosmodu.game.stopped")));
+    }
+
+    @Test
     void skipStartsAnEventOnTheNextTick() {
         run("/chaos enable");
         run("/chaos skip");
@@ -111,6 +151,16 @@
         assertFalse(chat().stream().anyMatch(line -> line.startsWith(text("kaosmodu.event.triggered", ""))));
         ticks(1);
         assertTrue(chat().stream().anyMatch(line -> line.startsWith(text("kaosmodu.event.triggered", ""))));
+    }
+
+    @Test
+    void playerWithoutOpLevelTwoCannotSkip() {
+        run("/chaos enable");
+        host.permissionLevel = 1;
+        run("/chaos skip");
+        ticks(1);
+        // Without the skip the freshly restarted 1200 tick countdown is far from done.
+        assertFalse(chat().stream().anyMatch(line -> line.startsWith(text("kaosmodu.event.triggered", ""))));
     }
 
     @Test
@@ -124,4 +174,14 @@
         // The game was never enabled here, so this shows that clear does not start it.
         assertFalse(KaosModu.chaosManager.isGameActive());
     }
+
+    @Test
+    void playerWithoutOpLevelTwoCannotClear() {
+        run("/chaos trigger god_mode");
+        // The permission is lowered only after the event was started at the default level.
+        host.permissionLevel = 1;
+        run("/chaos clear");
+        ticks(20);
+        assertEquals(List.of("kaosmodu.event.god_mode"), activeOnClient());
+    }
 }
